When a bulk scan finishes, the summary banner gives the full number of suspicious files, but the list below it stops after ten entries. Nothing says that the list was cut short. With 14 flagged files, the banner reports 14 and the user sees ten rows, so the two seem to disagree, and it looks as if four files went missing. The results panel should say how many flagged files are not listed whenever there are more than fit. When everything fits, it should look exactly as it does today.

In branch 0, once the scan state reports done, the panel draws a banner through SectionHeader.resultBanner. For a non-empty list, the banner text comes from limits_summary_issues, filled with the scanned count and suspicious.size(). Below it, a loop draws one bullet row for each outcome in the result of L4.m_2.B(suspicious, 10). Each row shows the file name and, when there is one, the category label. Given the literal 10 and how the call is used, that call probably caps the rows at the first ten outcomes. The banner, though, uses the full size. Any result with more than ten suspicious files therefore shows a count that the rows below cannot match, and nothing marks the gap.

The class comment already calls the list bounded ("up to a list of suspicious files"), but the bound only exists as a bare 10 inside the call. I want to give that number a name, MAX_LISTED_RESULTS, so that the cap on rows and the overflow count come from one value and cannot drift apart. I keep it package-private and static, because it describes the panel and not any single instance. Both constructor calls in the program pass four arguments, and none of them change.

After the loop, still inside the done branch, I compute hidden as suspicious.size() minus MAX_LISTED_RESULTS. When hidden is positive, one more row is drawn in the same style as the bullet rows: tertiaryText colour and 12 sp. Its text is a bullet, an ellipsis and "+" followed by the number. I thought about a wording such as "and 4 more", but every user-facing phrase in this panel comes from a string resource, and I would rather not put untranslated English next to localised text. A row made only of symbols and a number reads correctly in any locale. It also follows the bullet prefix that the file rows already use, so it looks like the end of the same list. A proper resource string can come later without changing how the row works.

I also considered raising the cap, or dropping it and listing every file. The panel sits in a card on the home screen, and the cap probably exists to keep that card short. Listing hundreds of rows would defeat that. The summary already carries the total, so one extra line that accounts for the remainder is the smallest change that makes the banner and the list agree.

The new row is emitted conditionally, so I wrap it in its own group, with composer.V and a fresh key before the check and composer.q(false) after it. This matches how the file handles the optional trailing string in the default branch and the current-file line in the running branch. That way the slot table keeps the same shape whether or not the row appears between recompositions, for example when a later scan produces a shorter list.

For the numbers, I read the state again rather than caching the list in a local. The field comment states that each read of the holder sees the current value, and every other part of this block follows that pattern. The suspicious field's own declared type is also not something I want to restate here. The only member I rely on is size(), and it is already used on it a few lines up.

Take an example with 120 scanned and 14 suspicious. Today the banner is built from 120 and 14, and probably ten bullet rows follow with nothing after them. With the new lines, hidden is 14 − 10 = 4, and an eleventh row reads "• … +4". With 120 scanned and 3 suspicious, nothing changes: hidden is 3 − 10 = −7, the condition fails, and the panel shows the banner and three rows as it does now. With exactly ten suspicious files, hidden is 0, so no extra row appears. That is correct, because all ten are already listed.

The empty case needs no special handling. When suspicious is empty, the banner uses limits_summary_ok and the loop draws nothing. Then hidden is 0 − 10 = −10, so no overflow row appears. The running branch and the default branch with the module checklist are not touched. Only the done part of the not-running path gains this group.

Two comments have to be updated to stay true: the class comment and the comment above the loop. The class comment now says that at most MAX_LISTED_RESULTS files are listed and that a closing row gives the number left out. The comment above the loop names the constant in place of the bare 10. The constant gets its own short doc comment, in the same style as the other fields.

A test for this panel should pin down three sizes of the suspicious list: exactly MAX_LISTED_RESULTS entries gives no overflow row, one more gives a row ending in "+1", and an empty list gives only the ok banner. It should also check that the overflow row comes after the last listed file and not before the banner. Finally, when a recomposition shrinks the list from above the cap to below it, the group should leave no stale row behind.

@@ -2,7 +2,8 @@
  * Renders one of two panel bodies, chosen by kind, and the meaning of the captured objects depends
  * on that choice. With kind 0, source is a Context, owner is an ActivityHolder, and state holds a
  * BulkScanState. The panel shows a running scan's progress and current file, or a start button
- * and, once the scan has finished, a summary and up to a list of suspicious files. With any other
+ * and, once the scan has finished, a summary and at most MAX_LISTED_RESULTS suspicious files. When
+ * more files were flagged than are listed, a closing row gives the number left out. With any other
  * kind, source is a list of string resource ids, owner is a C0.t_2 of Booleans, and state holds a
  * nullable String. The panel draws a numbered checkbox row for each id, a footer, and the optional
  * string.
@@ -44,6 +45,12 @@
     public final s0.V_2 state;
 
     public final int kind;
+
+    /**
+     * The most suspicious files listed under the scan summary. Any further files are not listed one
+     * by one; a single closing row gives their number instead.
+     */
+    static final int MAX_LISTED_RESULTS = 10;
 
     public IssuesPanelLambda(Object source, Object owner, s0.V_2 state, int kind) {
         this.kind = kind;
@@ -149,9 +156,9 @@
                             }
                             SectionHeader.resultBanner(summaryText, hasIssues, composer, 0);
                             // One row is drawn for each outcome returned by L4.m_2.B for the
-                            // suspicious list and 10. Each row shows the file name and the label
-                            // of the category from L4.m_2.q.
-                            for (FileScanOutcome outcome : (List<FileScanOutcome>) L4.m_2.B(((BulkScanState) state.getValue()).suspicious, 10)) {
+                            // suspicious list and MAX_LISTED_RESULTS. Each row shows the file name
+                            // and the label of the category from L4.m_2.q.
+                            for (FileScanOutcome outcome : (List<FileScanOutcome>) L4.m_2.B(((BulkScanState) state.getValue()).suspicious, MAX_LISTED_RESULTS)) {
                                 ThreatCategory cat = (ThreatCategory) L4.m_2.q(outcome.findings);
                                 // A null category yields an empty label. An outcome named a.apk
                                 // would then render as "• a.apk: ".
@@ -161,6 +168,19 @@
 
                                 p0.P1_2.b(row, null, AppColors.tertiaryText(), sp4, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                             }
+                            // Files beyond MAX_LISTED_RESULTS are not listed, so a closing row
+                            // gives their number and the rows add up to the summary count. With 14
+                            // suspicious files it reads "• … +4". With 10 or fewer it is not
+                            // drawn. The group around it is closed in both cases.
+                            int hidden = ((BulkScanState) state.getValue()).suspicious.size() - MAX_LISTED_RESULTS;
+                            composer.V(-1284840512);
+                            if (hidden > 0) {
+                                String moreRow = "\u2022 \u2026 +" + hidden;
+                                long spMore = z3.I6.b(12);
+
+                                p0.P1_2.b(moreRow, null, AppColors.tertiaryText(), spMore, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                            }
+                            composer.q(false);
                         }
                         // This closes the group opened for the not-running branch. The nested
                         // group opened with it is closed earlier, right after the start action is
